Native code can only ask for a content Uri descriptor one path at a time, and always in read-write mode. When a picked folder yields several documents, each one needs its own call and result. The class already declares a native callback, getFileDescriptorCompleted, that takes a whole array of descriptors, but nothing ever calls it. Some providers also refuse read-write access to documents that only need reading. We want a way to open a batch of documents in a chosen access mode and get all the descriptors back at once, in the order asked.

Today getFileDescriptor takes a receiverUuid and one androidPath. It parses the path as a Uri and asks the content resolver of the static activity for a descriptor opened in the fixed mode "rw". It detaches the raw fd so the caller owns it, logs it, and returns it. Both catch branches log the same "Couldn't find the find for: " text and fall through to return 0. The receiverUuid parameter is never used inside the method. The result goes back only through the return value.

Further down, the class declares getFileDescriptorCompleted(String receiverUuid, int[] fileDescriptors) as a native method. Nothing in the class calls it. Its sibling, openDocumentTreeCompleted, is driven by OpenDocumentTreeActivity, which reports the picked folder through it. So the asynchronous, receiver-keyed way of reporting results exists already. For descriptors there is a callback shaped for many results, but no entry point that fills it. That is the gap. Native code that wants several documents from a picked tree has to loop over single synchronous calls. It gets no single, ordered answer tied to its receiver.

The second limit is the hard-coded "rw". A document opened only to be read still asks for write access. A provider that grants only read access makes openFileDescriptor throw. The existing catch then turns that into a 0, so the document is reported as not found even though it could have been opened for reading.

I plan one new public static method, getFileDescriptors(receiverUuid, androidPaths, mode). It opens every path with the given mode, collects the detached descriptors into an int array in the same order as the paths, and hands that array to getFileDescriptorCompleted with the receiverUuid. The mode is passed straight to the content resolver. "r", "w", "rw" and the truncating variants all work without the class having to know them. An unsupported mode makes the resolver throw, and that lands in the existing catch as a 0 slot. No separate validation is needed.

To avoid copying the open-and-detach logic, I turn the current body of getFileDescriptor into a private helper that takes the path and the mode. getFileDescriptor becomes a one-line delegate that passes "rw". Its signature, its return value, its logging and its 0-on-failure behaviour stay exactly as they are. The only line inside the old body that changes is the openFileDescriptor call, which now uses the mode parameter instead of the literal "rw". The comment about detachFd handing ownership to the caller, and about any failure returning 0, stays true for both callers of the helper, so it stays.

I considered an all-or-nothing batch, where one failure closes the descriptors already opened and reports an empty array. That would need a way to close raw fds again and would hide which documents did open. Keeping 0 per failed slot matches the convention getFileDescriptor already uses. The native side can then use the documents it did get. It must still close every non-zero descriptor, since each one was detached. I also considered reporting each descriptor through the callback as a one-element array. That would throw away the reason the callback takes an array. Another option was to have getFileDescriptors return the array as well. That would duplicate the callback, and the sibling openDocumentTree also reports only through its native callback.

Two examples. Suppose native code passes paths A and B, where A is a readable document and B is stale, with mode "r". Today it has to call getFileDescriptor twice. That opens A as "rw", which may fail on a read-only provider and give 0, and then gives 0 for B. With the new method the resolver opens A read-only, so slot 0 holds its fd, say 57. Slot 1 holds 0. getFileDescriptorCompleted receives the receiverUuid and the array {57, 0}. A debug line reports that 1 of 2 documents were opened. Now suppose an existing caller runs getFileDescriptor("u1", someUri). That path still goes through the same open with "rw", the same "Fd: " log and the same return. The existing test that checks the returned fd therefore sees no difference.

For edge cases: an empty path array gives an empty int array, and the callback still fires, so the receiver is never left waiting. A null entry in the array makes Uri.parse throw, and the general Exception catch already covers that, giving a 0 slot. The receiverUuid is only passed through to the callback, as in the other methods. I do not add a guard for a null array. Native code is expected to pass a real array, and the rest of the class does not guard its parameters either.

Besides the method itself, the header comment of the class describes each helper that native code calls. It needs a sentence about the batch entry point and its callback. The native declaration of getFileDescriptorCompleted should also say what it is for and in what order the descriptors arrive. Otherwise it still looks unused. No new imports are needed, because the batch method uses only arrays, the existing Logger and the existing native declaration.

A test should pin down a few things. A batch with one real document and one bogus Uri yields a callback with a non-zero first slot and a zero second slot, in that order. Mode "r" succeeds on a document that can be read. getFileDescriptor keeps returning a usable descriptor for the same document it does today. An empty batch should still produce a callback with a zero-length array. Since the native methods are probably shadowed in the test setup, the callback's arguments can probably be captured there.

@@ -2,6 +2,8 @@
  * Static helpers called from native code for the Storage Access Framework. openDocumentTree
  * launches a folder picker activity whose result comes back through openDocumentTreeCompleted.
  * getFileDescriptor opens a content Uri read-write and hands back a raw descriptor.
+ * getFileDescriptors opens several content Uris with a chosen access mode and reports all the
+ * descriptors at once through getFileDescriptorCompleted.
  * matchNativePathToAndroidPath picks which filesystem path a picked tree Uri corresponds to. All
  * of them need MainActivityBase to have been created, because they use its static activity.
  */
@@ -30,8 +32,33 @@
 
     public static int getFileDescriptor(String receiverUuid, String androidPath)
     {
+        return openDetachedFileDescriptor(androidPath, "rw");
+    }
+
+    /*
+     * Opens every Uri of androidPaths with the given mode ("r", "w", "rw", ...) and reports the
+     * descriptors through getFileDescriptorCompleted, in the same order as the paths. A path that
+     * can't be opened gets 0 in its slot, like getFileDescriptor, and doesn't stop the others
+     * from being opened. The receiver owns and must close every non zero descriptor.
+     */
+    public static void getFileDescriptors(String receiverUuid, String[] androidPaths, String mode)
+    {
+        int[] fileDescriptors = new int[androidPaths.length];
+        int openedCount = 0;
+        for (int i = 0; i < androidPaths.length; i++)
+        {
+            fileDescriptors[i] = openDetachedFileDescriptor(androidPaths[i], mode);
+            if (fileDescriptors[i] != 0)
+                openedCount++;
+        }
+        Logger.d("getFileDescriptors opened " + openedCount + " of " + androidPaths.length + " with mode " + mode);
+        getFileDescriptorCompleted(receiverUuid, fileDescriptors);
+    }
+
+    private static int openDetachedFileDescriptor(String androidPath, String mode)
+    {
         try {
-            ParcelFileDescriptor parcelFileDescriptor = MainActivityBase.getActivity().getContentResolver().openFileDescriptor(Uri.parse(androidPath), "rw");
+            ParcelFileDescriptor parcelFileDescriptor = MainActivityBase.getActivity().getContentResolver().openFileDescriptor(Uri.parse(androidPath), mode);
             // detachFd passes ownership of the descriptor to the caller, who must close it, and
             // the ParcelFileDescriptor no longer closes it. Any failure returns 0 instead.
             int fd = parcelFileDescriptor.detachFd();
@@ -92,5 +119,7 @@
     }
 
     public static native void openDocumentTreeCompleted(String receiverUuid, String resultPath);
+    // Receives the result of getFileDescriptors: one descriptor per requested path, in request
+    // order, with 0 for every path that couldn't be opened.
     public static native void getFileDescriptorCompleted(String receiverUuid, int[] fileDescriptors);
 }
